The list item binder for live text and picture entries repeats the same show-or-hide block five times: two for images and three for text fields. Each copy has to be kept in step by hand, and a new field or a fix to the recycling behaviour means touching every copy. The binding should follow one shared rule for all of these fields, and what appears on screen should stay exactly the same.

Today `updateView` checks each of `icon`, `pic`, `editor`, `source` and `content` with the same six-line block. If the value is non-empty, it sets the view to VISIBLE and pushes the value in. Otherwise it sets the view to GONE. The image blocks differ only in calling `setImageURI(Uri.parse(...))`. The text blocks differ only in calling `setText(...)`. The comment about restoring VISIBLE after recycling sits above just one of these blocks, although the rule it describes holds for all of them. Nothing is broken, but the repetition makes the method long and makes it easy for one copy to drift. For example, someone could forget the VISIBLE branch on a newly added field and get a view that stays hidden after it is recycled.

I want two small private helpers, one for a `SimpleDraweeView` and a URL string, and one for a `TextView` and its text. With them, the body of `updateView` becomes one call per field. The recycling comment moves onto the helpers, where it now covers every field it describes. I take `CharSequence` for the text helper so that it accepts whatever the data getters return today, since both `TextUtils.isEmpty` and `setText` take that type. The image helper takes `String` because `Uri.parse` already needs one. I make the helpers static because they touch only their arguments.

I leave the time block alone on purpose. It uses a different test, `getPubTime() != 0L`, and it formats through `DateUtil`. Folding it into the text helper would change the hiding rule: if `getLongtoStringTime` ever returned an empty string for a non-zero time, the view would become hidden where it is visible now. The share listener also stays as it is. One generic helper over `View` with a lambda or callback is another option, but it would add an interface for only two kinds of setter. Two concrete helpers read more plainly in this codebase's style.

The behaviour has to stay identical field by field. For an entry with icon "http://a/b.png", picLinks null, editor "Li", sourceName "" and content "Hello", the present code shows icon with that URI, hides pic, shows editor "Li", hides source and shows content "Hello". The new helpers reach the same five outcomes, in the same order, with the same setters. For an entry whose fields are all empty strings, both versions set all five views to GONE and never call `setText` or `setImageURI`. The adapter keeps calling `updateView(mDataList.get(position))` unchanged, and the constructor and public signature stay the same.

A test should bind a holder twice, first with full data and then with empty data, and check that each view goes from VISIBLE to GONE. It should then bind full data again and check that each view returns to VISIBLE with the new content. That pins down the recycling behaviour the shared helpers now carry.

@@ -41,42 +41,11 @@
     }
 
     public void updateView(final LiveItemData data) {
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageURI(Uri.parse(data.getIcon()));
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        // Each view is set back to VISIBLE when it has data, so it shows correctly
-        // after recycling.
-        if (!TextUtils.isEmpty(data.getPicLinks())) {
-            pic.setVisibility(View.VISIBLE);
-            pic.setImageURI(Uri.parse(data.getPicLinks()));
-        } else {
-            pic.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getEditor())) {
-            editor.setVisibility(View.VISIBLE);
-            editor.setText(data.getEditor());
-        } else {
-            editor.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getSourceName())) {
-            source.setVisibility(View.VISIBLE);
-            source.setText(data.getSourceName());
-        } else {
-            source.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getContent())) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(data.getContent());
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        bindImage(icon, data.getIcon());
+        bindImage(pic, data.getPicLinks());
+        bindText(editor, data.getEditor());
+        bindText(source, data.getSourceName());
+        bindText(content, data.getContent());
 
         // A publish time of 0 means no time, and the time view is hidden.
         if (data.getPubTime() != 0L) {
@@ -97,4 +66,24 @@
             }
         });
     }
+
+    // Each view is set back to VISIBLE when it has data, so it shows correctly
+    // after recycling.
+    private static void bindImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
